The event list is meant to put one date header over each day, but rows only share a header when their getDate1 values are the same instant. If two events of one date carry different times of day, the date shows up twice. The index also only refreshes when header ids are asked for and a stale entry happens to be noticed, so a list that is sorted or edited and then redrawn can get outdated headers. Rows should group by calendar day, and the index should always match the list. A fast-scrolling list should also be able to jump by day, with the thumb showing that day's date.

Today resetIndex walks the events once and fills firstRows, a map from the Date returned by getDate1 to the index of the first row holding that Date. getHeaderId looks up the row's Date and returns the stored index, and getHeaderView uses that index to pick the row whose date text and state colour the header shows. Two things follow. Grouping uses Date.equals, which compares to the millisecond, so only identical instants share a header. And the map is a snapshot that getHeaderId patches up with a heuristic.

The first point contradicts what the adapter is for. Both the file comment and the class javadoc speak of one header per day, and the comment inside resetIndex admits that only identical instants group. Suppose one row's getDate1 is 2015-03-08 09:00, the next is 2015-03-08 18:30, and a third is 2015-03-09 00:00. The map holds three keys, so getHeaderId gives 0, 1 and 2. StickyListHeaders starts a new header whenever the id changes, so the list shows "2015-03-08" twice. Hours and minutes are also stored on EventVo separately, so nothing stops a producer from leaving a time in getDate1 as well.

The fix is to key the index on the calendar day instead of on the Date object. I plan a small private dayKey that runs the date through a Calendar in the default time zone and folds year, month and day of month into one long, such as 20150308. The header text is formatted for the user's locale, and the default zone is the one that formatting presumably uses, so the zone matches. With that key the example gives header ids 0, 0 and 2 and two headers. When every getDate1 is already at midnight, which is probably the usual case, the keys split exactly as before, so the values CalendarFragment gets from getHeaderId(i) do not change.

I would rather not normalise the Date objects themselves and keep a Map<Date, Integer>. That means building new Dates for every row on every rebuild, and the map would still depend on equals over objects the adapter does not own. A primitive long key is cheap, compares exactly, and is plain to read when debugging. The Calendar is kept as one field and reused, because resetIndex and the staleness check both run on the UI thread.

The second point is the staleness handling. getHeaderId rebuilds only when the row's day is missing from the map, when the stored first index lies after the row, or when the row at that index no longer holds the same Date. That covers rows appended in front, as the existing comment shows. But the check only sees what the one queried row and its first row show, and the rules for keeping it correct are spread across comments. I want the index to be an exact per-row table instead. resetIndex will fill headerIds (the header id of every row), rowDays (the day key each row had at build time) and the section data described below. getHeaderId then returns headerIds[position] after a private ensureIndex check.

ensureIndex treats the index as stale when the table length differs from events.size(). It is also stale when the queried row's day no longer equals its recorded day, or when the first row that the header id points to no longer has its recorded day. The last test keeps the case the old heuristic handled. Say [d1, d1] is edited in place to [d0, d1] without a resetIndex. The old code, asked for row 1, found d1→0, saw d0 at row 0 and rebuilt to return 1. The new check sees rowDays[0] differ from the key of d0, rebuilds, and also returns 1. The appended-in-front case [d1, d2] → [d0, d1, d2] is now caught by the length test alone.

Beyond that safety net, I want the normal Android flow to be correct without relying on luck. So the adapter overrides notifyDataSetChanged to call resetIndex before super.notifyDataSetChanged(). Any caller that sorts, refills or edits events and then notifies the list gets a fresh index before the list asks for a header. CalendarFragment already calls eventAdapter.resetIndex() itself. That stays valid; at worst the index is built twice in a row, which costs a linear pass.

The feature part is fast scrolling by day. A calendar list of many days is long, and StickyListHeadersListView hands its adapter to the fast scroller. If the adapter implements android.widget.SectionIndexer, the thumb can show the day and jump to it. The day index already holds everything this needs. Each new day found during resetIndex becomes a section: sectionStarts records its first row in order of first appearance, and a local map from day key to section number fills rowSections for every row. getSections returns, for each section, the getDate() value of that day's first row. That is the same text the header shows, and putting it into an Object array does not depend on its exact type. getPositionForSection returns the section's first row and getSectionForPosition returns rowSections[position]. Both clamp their argument, because fast scrollers may pass values just outside the range, and both return 0 on an empty list.

Sections follow the days, not the runs. The events field javadoc already warns that a day split into two runs shows the earlier run's header again. In that case both runs map to one section, whose position is the first run. That fits with header ids still pointing at the day's first row, so I leave that comment as it is. Only the comment on firstRows changes, since the map is now keyed by day keys, plus the file and class comments, which describe the old Date-keyed index and the old staleness rule.

The section methods run ensureIndex too, so a list that grew without a notify cannot index past sectionStarts. getSections passes position 0, which checks the length and the first row. getPositionForSection has no row to check, so it passes -1 and only the length test applies. ensureIndex skips the per-row comparison for any position outside the table. The array access that follows in getHeaderId still fails for a bad position, just as events.get did before; ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException, so callers see the same kind of error.

A null getDate1 needs a word. The old resetIndex put a null key into the HashMap without trouble, and it was getHeaderId that then failed on day.equals. Calendar.setTime(null) would throw inside the constructor instead. So dayKey gives null its own key of -1, which no real day can produce, and null-dated rows simply group together. getHeaderView is not changed. It still reads the first row of the day through getHeaderId, so its date and colour now come from the earliest row of the calendar day.

New imports are ArrayList, Calendar and SectionIndexer. Date stays because dayKey takes one. Map and HashMap stay for firstRows and the local section map.

A test should pin these down. For rows at 09:00 and 18:30 of one date followed by the next midnight, getHeaderId gives 0, 0, 2, getSections has two entries, getSectionForPosition(1) is 0 and getPositionForSection(1) is 2. Midnight-only dates give the same ids as before. An in-place edit from [d1, d1] to [d0, d1], followed by getHeaderId(1) with no resetIndex, returns 1. After an append and notifyDataSetChanged, the new rows get correct ids and sections. And getPositionForSection(-1) and getPositionForSection(99) clamp instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky-header list with EventVo rows grouped by their getDate1 day. resetIndex builds
- * firstRows in one pass, and getHeaderId returns the entry for a row's day. The header id is
- * therefore also the position of the row whose date and state the header shows. getHeaderId checks
- * the map against the current list and rebuilds it when it is stale, so appended rows still get
- * correct ids. Rows show time, title and a party mark, or a placeholder text.
+ * Feeds a sticky-header list with EventVo rows grouped by the calendar day of getDate1, so rows at
+ * different times of one date share a header. resetIndex builds the day index in one pass: the
+ * first row of every day, the header id of every row and one fast-scroll section per day. The
+ * header id is therefore also the position of the row whose date and state the header shows.
+ * getHeaderId checks the index against the current list and rebuilds it when it is stale, and
+ * notifyDataSetChanged rebuilds it before the list redraws. Rows show time, title and a party mark,
+ * or a placeholder text.
  */
 package com.lanvarix.juhuihezi.adapter;
 
@@ -12,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvarix.juhuihezi.R;
 import com.lanvarix.juhuihezi.data.vo.EventVo;
 import com.lanvarix.juhuihezi.util.type.EventType;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +32,10 @@
 
 /**
  * 档期列表：每天一个头部（日期），行显示时间、内容和是否聚会。没有档期的日子只有一个占位行。
- * The header id of a row is the list index of the first row of its day.
+ * The header id of a row is the list index of the first row of its calendar day. Each day is also a
+ * section, so a fast-scrolling list shows the day's date and jumps to its first row.
  */
-public class EventAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class EventAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -38,9 +44,26 @@
 	 */
 	private List<EventVo> events;
 	/**
-	 * day → index of its first row, rebuilt by resetIndex
-	 */
-	private Map<Date, Integer> firstRows = new HashMap<Date, Integer>();
+	 * day key (see dayKey) → index of its first row, rebuilt by resetIndex
+	 */
+	private Map<Long, Integer> firstRows = new HashMap<Long, Integer>();
+	/**
+	 * header id of every row, in list order, rebuilt by resetIndex
+	 */
+	private int[] headerIds = new int[0];
+	/**
+	 * day key of every row at the last resetIndex, used to notice a stale index
+	 */
+	private long[] rowDays = new long[0];
+	/**
+	 * first row of every day, in the order the days first appear; one section per day
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * section of every row, parallel to headerIds
+	 */
+	private int[] rowSections = new int[0];
+	private final Calendar calendar = Calendar.getInstance();
 
 	public EventAdapter(Context context, List<EventVo> events) {
 		this.context = context;
@@ -53,29 +76,64 @@
 	 * Must run again after events is sorted or refilled.
 	 */
 	public void resetIndex() {
+		int count = events.size();
+		Map<Long, Integer> daySections = new HashMap<Long, Integer>();
 		firstRows.clear();
-		for (int i = 0; i < events.size(); i++) {
-			Date day = events.get(i).getDate1();
-			// Keys compare with Date.equals, which matches to the millisecond, so only identical
-			// instants group. E.g. dates [d1, d1, d2] give d1→0 and d2→2.
+		sectionStarts.clear();
+		headerIds = new int[count];
+		rowDays = new long[count];
+		rowSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			long day = dayKey(events.get(i).getDate1());
+			// Keys are calendar days, so a row at 09:00 and one at 18:30 of the same date group.
+			// E.g. days [d1, d1, d2] give d1→0 and d2→2, and sections [0, 2].
 			if (!firstRows.containsKey(day)) {
 				firstRows.put(day, i);
+				daySections.put(day, sectionStarts.size());
+				sectionStarts.add(i);
 			}
+			headerIds[i] = firstRows.get(day);
+			rowDays[i] = day;
+			rowSections[i] = daySections.get(day);
+		}
+	}
+
+	/**
+	 * Calendar day of a date in the default time zone as yyyymmdd, e.g. 2015-03-08 14:20 gives
+	 * 20150308. A null date gets its own key.
+	 */
+	private long dayKey(Date date) {
+		if (date == null) {
+			return -1L;
+		}
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the index when it no longer matches the list: another row count, or the row at
+	 * position or its day's first row now on another day. A position outside the list only checks
+	 * the count.
+	 */
+	private void ensureIndex(int position) {
+		boolean stale = headerIds.length != events.size();
+		if (!stale && position >= 0 && position < headerIds.length) {
+			int first = headerIds[position];
+			stale = rowDays[position] != dayKey(events.get(position).getDate1())
+					|| rowDays[first] != dayKey(events.get(first).getDate1());
+		}
+		if (stale) {
+			resetIndex();
 		}
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		Date day = events.get(position).getDate1();
-		Integer first = firstRows.get(day);
-		// the list changed since the last resetIndex (rows appended or refilled)
-		if (first == null || first > position || !day.equals(events.get(first).getDate1())) {
-			// E.g. [d1, d2] becomes [d0, d1, d2] without resetIndex. Row 1 finds d1→0, but row 0
-			// now holds d0, so the map is rebuilt and 1 is returned.
-			resetIndex();
-			first = firstRows.get(day);
-		}
-		return first;
+		// E.g. [d1, d2] becomes [d0, d1, d2] without resetIndex: the row count no longer matches,
+		// so the index is rebuilt and row 1 gets 1.
+		ensureIndex(position);
+		return headerIds[position];
 	}
 
 	@Override
@@ -113,6 +171,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// sorted, refilled or edited in place: rebuild before the list asks for header ids
+		resetIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureIndex(0);
+		// the same text the day's header shows
+		Object[] sections = new Object[sectionStarts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = events.get(sectionStarts.get(i)).getDate();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureIndex(-1);
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(clamped);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureIndex(position);
+		if (rowSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, rowSections.length - 1));
+		return rowSections[clamped];
 	}
 
 	@Override
